Starting a surah download when all of its audio is already on the device gives a misleading message. Nothing gets queued, yet the user sees "Download completed", or "Downloading in background" for longer surahs. The user should instead be told the audio is already downloaded, so they don't wait for a download that never happens.

The task walks every ayah and calls downloadAudioRecitation. That method quietly skips any file whose padded path already exists. onPostExecute only looks at whether the loop ran to the end (result, downloadCount and the ayah count). When it did, it picks between "Downloading in background" and "Download completed" by whether the surah has more than 15 ayahs. Nothing records whether anything was actually enqueued. Take a 286-ayah surah whose recitation is fully on disk: it still reports "Downloading in background", though the DownloadManager was never asked for anything.

I want the task to note, before each call, whether that ayah still needs a file. The same checks the download method uses, isAudioRecitationDownloaded and, when translation is on, isAudioTranslationDownloaded, can answer that from inside the nested task. A small helper on the task plus one boolean field are enough. I considered making downloadAudioRecitation return whether it enqueued something. That would mean touching both enqueue branches and the swallowing catch. It would also mix the answer with DownloadManager availability. Checking the disk state beforehand is simpler and matches the method's own skip rule exactly.

The bismillah (1:1) is enqueued for every surah except the first. It has to count too, or a surah missing only its bismillah would wrongly say "already downloaded". When translation is enabled, a missing translation file also counts as missing. A cancelled run still fails the completion check and shows "Finished", as before. The existing messages stay the same whenever anything was missing, and the comment above the message choice needs updating to cover the new branch.

Examples: Al-Fatiha (7 ayahs) fully on disk, translation off. Today it says "Download completed". Afterwards it says "Audio already downloaded". Surah 2 with every recitation file present but translation enabled and one translation file absent sets the flag. It keeps "Downloading in background", since 286 > 15. A test should pin down both outcomes, including the bismillah-only-missing case for a surah other than 1.

@@ -146,6 +146,13 @@
         ProgressDialog progressDialog;
         private boolean cancelled;
         private int downloadCount;
+        private boolean audioMissing;
+
+        private boolean isAyahAudioMissing(int surahNumber, int ayahNumber) {
+            return !DownloadUtil.isAudioRecitationDownloaded(context, surahNumber, ayahNumber)
+                || (downloadTranslation
+                && !DownloadUtil.isAudioTranslationDownloaded(context, surahNumber, ayahNumber));
+        }
 
         DownloadAudioRecitationAsyncTask(Context mContext, int surahNumber) {
             this.context = mContext;
@@ -188,6 +195,7 @@
 
                 //download bismillah
                 if (surahNumber != 1) {
+                    audioMissing |= isAyahAudioMissing(1, 1);
                     DownloadUtil.downloadAudioRecitation(context, 1, 1, downloadTranslation);
                 }
 
@@ -196,6 +204,7 @@
                         break;
                     }
 
+                    audioMissing |= isAyahAudioMissing(surahNumber, ayahNumber);
                     DownloadUtil.downloadAudioRecitation(context, surahNumber, ayahNumber,
                         downloadTranslation);
 
@@ -224,10 +233,16 @@
             // needs downloadCount == 7, while a cancel after 3 gives "Finished".
             boolean isCompletd = result && downloadCount > 0 && this.surahInfo.getAyahCount().equals(downloadCount);
             if (isCompletd) {
-                // Above 15 ayahs the DownloadManager may still be fetching files, so the message
+                // When nothing was missing on disk, nothing was enqueued, so say so. Otherwise,
+                // above 15 ayahs the DownloadManager may still be fetching files, so the message
                 // says the download goes on in the background rather than that it is done.
-                String message = this.surahInfo.getAyahCount() > 15
-                    ? "Downloading in background" : "Download completed";
+                String message;
+                if (!audioMissing) {
+                    message = "Audio already downloaded";
+                } else {
+                    message = this.surahInfo.getAyahCount() > 15
+                        ? "Downloading in background" : "Download completed";
+                }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Finished",
